The north-west compartment's outline is rebuilt on every shape update, probably once per mouse step while the user drags or resizes it, and that rebuild does more work than it needs to. Each call allocates a throwaway point object just to carry a width and height. It also traces the same corner geometry four separate times: the closed outline and the open top-and-left line repeat identical coordinates and conversions for both the outer and inner edge. The update should produce exactly the same paths and returned bounds as today, with less allocation and repeated arithmetic per call.

Today `updateShape` takes the anchor point and the bounding area and works out the far right edge `xw` and bottom edge `yh`. Both are pushed out when needed so that each side is at least `mw` long. It then builds a `Point2D.Double w` only to hold `xw - point.x` and `yh - point.y`, and calls `setShape` twice and `setLine` twice: once each for the outer geometry and once each for the inner geometry, which is inset by `thickness` and uses the reduced radius `r`. Finally it calls `updateMembraneArea` and returns a padded rectangle built from `w.x` and `w.y`.

The waste is in how the four paths are filled. `setShape` and `setLine` take the same arguments and begin the same way. Each converts X, Y, W, H and R to float and forms `x + w`, `x + r` and `y + r`. Each then resets its path, moves to the top-right corner, draws the top edge to the start of the curve, draws the quadratic corner, and goes down the left edge. The only difference is that `setShape` goes on along the bottom and closes. For every outline pair, the coordinate work is therefore done twice. Since this method probably runs for every intermediate position during interaction, the allocation of `w` and the doubled arithmetic both happen per frame. Neither buys anything.

I want one private routine that receives the shape path and its matching line path together. It converts the coordinates once, forms the corner sums once, and writes both paths from those values. `updateShape` then makes two calls instead of four: one for `outerShape` with `outerLine`, and one for `innerShape` with `innerLine`. The `Point2D.Double w` becomes two local doubles, `wx` and `wy`, which the calls and the returned rectangle use directly. `point` itself stays a reused field, as it is now.

I considered a different design that uses the line as a prefix: build the line first, then append it into the shape and continue with the bottom edge. That goes through `GeneralPath.append` and its iterator machinery, which costs more than the handful of segment calls it would replace. It would also make the shape's segment layout depend on how the append joins. I also considered skipping the rebuild entirely when the inputs have not changed since the last call. That would depend on `updateMembraneArea` and the stroke having no other inputs, which I have not checked, so I leave the rebuild unconditional. Writing the segments explicitly into both paths from shared locals is the simplest option that is clearly cheaper.

The output has to match exactly, float for float. The old helpers cast each double to float first and then added in float, as in `x + w` with both values float. If I computed `(float)(X + W)` instead, rounding could differ in the last bit. So the new routine keeps the same order: cast X, Y, W, H and R to float, then form `xw = x + w`, `yh = y + h`, `xr = x + r` and `yr = y + r` in float arithmetic. The segment sequence also stays the same. The shape gets moveTo, lineTo, quadTo, lineTo, lineTo and closePath. The line gets moveTo, lineTo, quadTo and lineTo with no close. Both paths are still reset first, so their storage is reused rather than reallocated.

Here is a worked example with R at 40 and thickness at 10, so `mw` is 50. The anchor is (80, 20), and the area starts at (0, 0) with width 100 and height 200. Then `xw` starts at 100. That is only 20 past the anchor, so it is pushed to 130. `yh` stays at 200, because 180 is at least 50. The widths are therefore 50 and 180. The outer shape moves to (130, 20), runs to (120, 20), curves through control (80, 20) to (80, 60), drops to (80, 200), crosses to (130, 200) and closes. The outer line is the same without the last two steps. The inner geometry uses r = 30 from (90, 30) with sizes 40 and 170. It moves to (130, 30), runs to (120, 30), curves through (90, 30) to (90, 60) and drops to (90, 200). The shape then adds (130, 200) and closes. Both the current and the new code give these coordinates. The only difference is how many times they are computed.

The returned rectangle is unchanged. With a stroke width of 12, `linewidth` is 7, and the rectangle is (73, 13, 57, 187) either way, because `wx` and `wy` hold the same values that `w.x` and `w.y` held.

`setShape` and `setLine` are private and have no callers other than `updateShape`, so I can replace them with the combined routine without touching anything outside the class. The factory still constructs the compartment with the no-argument constructor, and that constructor does not change. The `Point2D` import stays, because `point` is still created as a `Point2D.Double`.

Two comments become stale and need fixing. The header comment says `setShape` traces the closed region and `setLine` traces the edges, which will no longer be true. The worked example inside `updateShape` refers to `w.x`, which no longer exists. I keep the radius note, "RADIUS must be < (WIDTH /2), (HEIGHT /2)", on the new routine, because the same constraint applies.

A test should build the compartment, call `updateShape` with the example above, and compare both pairs of paths against expected coordinates by walking a path iterator. It should check segment types and points, including the closing segment on the shapes and its absence on the lines. It should also check the returned rectangle. A second case should use thickness larger than R, so that `r` is clamped to zero and the inner corner collapses to a point. That confirms the degenerate quadratic still comes out the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a compartment outline closed off at its north-west corner. updateShape treats the given
  * point as the top-left corner and stretches the region right and down to the far edges of the
- * bounding area, then fills four GeneralPath fields. setShape traces the closed region, and
- * setLine traces only its top and left edges, each with a quadratic rounded corner at the
- * top-left. The inner paths start thickness further in, with a smaller radius. The constructor has
+ * bounding area, then fills four GeneralPath fields. setPaths fills a closed region and its open
+ * top and left edges in one pass from the same corner coordinates, each with a quadratic rounded
+ * corner at the top-left. The inner paths start thickness further in, with a smaller radius. The constructor has
  * to create GeneralPath objects, because updateShape casts each shape field to that type.
  */
 package jp.garsaza.celldesigner.symbol.compartment;
@@ -65,7 +65,7 @@
 
 		// Each side is kept at least 10 plus the larger of thickness and R long, so the rounded
 		// corner fits. For example, with R 40 and thickness 10, mw is 50; an area right edge of
-		// 100 with point.x 80 pushes xw to 130, so w.x is 50.
+		// 100 with point.x 80 pushes xw to 130, so wx is 50.
 		double mx = thickness > R ? thickness : R;
 		double mw = 10.0 + mx;
 
@@ -78,20 +78,16 @@
 		yh = maxArea.y + maxArea.height;
 		if( yh - point.y < mw ) yh = point.y + mw;
 
-		Point2D.Double w 
-			= new Point2D.Double( xw - point.x, yh - point.y );
+		double wx = xw - point.x;
+		double wy = yh - point.y;
 
 		double r = R - thickness; 
 		if( r < 0 ) r = 0;
 
-		setShape( (GeneralPath)outerShape, 
-			point.x, point.y, w.x, w.y, R );
-		setShape( (GeneralPath)innerShape, 
-			point.x + thickness, point.y + thickness, w.x - thickness, w.y - thickness, r );
-		setLine( (GeneralPath)outerLine, 
-			point.x, point.y, w.x, w.y, R );
-		setLine( (GeneralPath)innerLine, 
-			point.x + thickness, point.y + thickness, w.x - thickness, w.y - thickness, r );
+		setPaths( (GeneralPath)outerShape, (GeneralPath)outerLine, 
+			point.x, point.y, wx, wy, R );
+		setPaths( (GeneralPath)innerShape, (GeneralPath)innerLine, 
+			point.x + thickness, point.y + thickness, wx - thickness, wy - thickness, r );
 
 		updateMembraneArea();
 
@@ -101,12 +97,14 @@
 		linewidth /= 2;
 		return new Rectangle2D.Double(
 			point.x - linewidth, point.y - linewidth, 
-			w.x + linewidth, w.y + linewidth
+			wx + linewidth, wy + linewidth
 		);
 	}
 
 	// RADIUS must be < (WIDTH /2), (HEIGHT /2)
-	private void setShape( GeneralPath path, 
+	// Fills the closed region and its open top and left edges from one set of corner
+	// coordinates, so each corner is converted and summed only once per outline.
+	private void setPaths( GeneralPath shape, GeneralPath line, 
 		double X, double Y,
 		double W, double H, double R )
 	{
@@ -116,35 +114,28 @@
 		float h = (float)H;
 		float r = (float)R;
 
-		path.reset();
-		path.moveTo( x + w, y );
-		path.lineTo( x + r, y );
+		float xw = x + w;
+		float yh = y + h;
+		float xr = x + r;
+		float yr = y + r;
 
-		path.quadTo( x, y, x, y + r );
+		shape.reset();
+		shape.moveTo( xw, y );
+		shape.lineTo( xr, y );
 
-		path.lineTo( x, y + h );
-		path.lineTo( x + w, y + h );
-		path.closePath();
-	}
+		shape.quadTo( x, y, x, yr );
 
-	// RADIUS must be < (WIDTH /2), (HEIGHT /2)
-	private void setLine( GeneralPath path, 
-		double X, double Y,
-		double W, double H, double R )
-	{
-		float x = (float)X;
-		float y = (float)Y;
-		float w = (float)W;
-		float h = (float)H;
-		float r = (float)R;
+		shape.lineTo( x, yh );
+		shape.lineTo( xw, yh );
+		shape.closePath();
 
-		path.reset();
-		path.moveTo( x + w, y );
-		path.lineTo( x + r, y );
+		line.reset();
+		line.moveTo( xw, y );
+		line.lineTo( xr, y );
 
-		path.quadTo( x, y, x, y + r );
+		line.quadTo( x, y, x, yr );
 
-		path.lineTo( x, y + h );
+		line.lineTo( x, yh );
 	}
 
 	/**
